When the service address can't be found on the map, the screen's fallback misbehaves. If the fallback search for the device's city also fails, the screen asks for a new location fix and searches again, with no limit. If the fix is not a network or GPS fix, the spinner closes and the map stays blank with no explanation. A missing address is still sent as an empty or "null" search.

Please make the fallback a fixed sequence that tries each step at most once:
1. the device's city,
2. the default city,
3. a message to the user if everything fails.

Late or repeated results must never restart the sequence.

Today the screen geocodes the sendList address within the fixed city "厦门". Everything after that hangs off a single integer, LOCATION, which onGetGeoCodeResult uses to guess which lookup a result belongs to. A failed result of any kind increments LOCATION, shows the progress dialog and asks MyLocation for a fix. When a network or GPS fix arrives, the listener geocodes the located city name plus "市政府" across "中国". A successful result with LOCATION at 0 is treated as the address. Any other successful result is treated as the fallback, and LOCATION is reset to 0.

The failure branch does not look at LOCATION at all, and that is the core problem. When the fallback geocode fails, it lands in the same branch as the first failure. LOCATION goes from 1 to 2, another fix is requested, the same city is searched again, and so on. There is no upper bound. A city name that the geocoder never resolves keeps the screen cycling between the progress dialog and a fresh search for as long as it stays open.

The location listener has a second hole. For any fix type other than network or GPS, it closes the progress dialog and does nothing else. The user is left with an empty map and no idea why.

The listener is also registered on a shared MyLocation instance, and it stays registered after it has served its purpose. If MyLocation reports more than one fix, which is likely for a location client, each network or GPS fix starts another geocode. Each such result then changes LOCATION again.

The counter itself is a poor fit for what it represents. The code really moves through distinct stages: the address lookup, the located-city fallback, and done. An integer that is incremented on failure, incremented on first success and reset on fallback success carries no reliable meaning. For example, after a first-round success LOCATION is 1, so any stray successful result arriving later would be taken as a fallback result and would add a second marker with the fixed label.

I want to replace the counter with a small private enum of stages, each of which only moves forward. The stages are ADDRESS, LOCATED_CITY_HALL, FIXED_CITY_HALL and FINISHED. onGetGeoCodeResult first computes whether the result failed. It then switches on the current stage, so every result is matched to the lookup that produced it. A failure in ADDRESS starts the located-city fallback. A failure there moves on to the fixed-city fallback. A failure there ends the sequence with a Toast. Any result in FINISHED is ignored.

Because no stage is ever entered twice, the sequence runs at most three geocodes and waits for at most one location fix. That is the bound the current code lacks. The field is private, so nothing outside the class depends on the name LOCATION.

For the new last step I use the city the screen already searches in. The fixed city "厦门" becomes a DEFAULT_CITY constant, used both for the first lookup and for a final geocode of that city's government seat. This fits the idea the existing Chinese comment describes: use a city government as a reference point when the exact address is unknown. It also gives the "bad fix type" case something to show instead of a blank map. The suffix "市政府" and the label "地图上未查询到详细地址" become constants too, since both fallback stages now use them. The label text does not change.

I considered keeping the counter and adding a maximum attempt count. That would stop the loop, but it would still mix "which lookup is this" with "how many times have we failed". It would also still need a special case for the fix-type branch. Naming the stages removes the guessing, and the switch reads the same way the header comment describes the flow, so I prefer the stages.

The location listener moves into its own method, startLocatedCityFallback. Its first action on a fix is to set the MyLocation listener back to null, the same call onPause already makes. That way only the first fix is used.

The listener then checks that the stage is still LOCATED_CITY_HALL, so a fix arriving after the sequence ended does nothing. It geocodes the located city only for a network or GPS fix with a non-empty city name. This also avoids today's search for "null市政府" when getCity returns null. In every other case it moves on to the fixed city.

The progress dialog now stays up from the start of the fallback until it ends. It closes either when the fallback marker is placed or when the failure Toast appears. Today it closes as soon as the fix arrives, while a geocode is still outstanding.

initData gets an early exit. When sendList is null, or its address is blank or null, the current code sends "" or "null" as the address and relies on the geocoder failing. Instead, it goes straight to the located-city fallback. I read the address through an Object and concatenate it as the existing ""+ does, so this does not depend on the exact return type of getAddress. A non-blank address is now sent trimmed. That is the only change to what the first request contains.

onDestroy sets the stage to FINISHED. If the activity is torn down without finishing, onPause does not clear the location listener. A late fix would then reach a destroyed geoCoder, and the stage check stops that.

Three examples show the difference. First, with sendList null: today the screen sends an empty address in 厦门, and whatever happens next depends on the counter. With the change, there is no address request at all. The screen asks for a fix and geocodes the located city's government seat. On success it shows that place labelled "地图上未查询到详细地址", with stage FINISHED.

Second, take an address that fails and a located city whose "市政府" search also fails. Today LOCATION goes 1, 2, 3 and beyond while new fixes are requested without end. With the change, the second failure triggers one search for "厦门市政府" within 厦门. Success places the labelled marker. Failure shows the Toast and closes the dialog.

Third, a non-network, non-GPS fix today leaves a blank map. With the change it also leads to the 厦门 fallback.

The info-window behaviour is unchanged. initLocation still zooms to 17, adds one marker and opens the window. Its comment needs updating, since it now runs at most once per screen rather than once per successful geocode. The file header describes the LOCATION counter, so it has to be rewritten to describe the stages.

A test should pin down the following, driving onGetGeoCodeResult with failed and successful results:
- two consecutive failures produce exactly one fixed-city request;
- a third failure ends in FINISHED with no further location request;
- a second fix after the first one starts no second geocode;
- a success in ADDRESS followed by a stray result adds no second marker.

@@ -1,16 +1,18 @@
 /*
  * Shows one service address from the launching intent as a labelled marker on a Baidu map.
- * initData geocodes the address within a fixed city, and onGetGeoCodeResult either places the
- * marker through initLocation or, on failure, asks MyLocation for a device fix and geocodes a
- * fallback place in the located city with the same geocoder and listener. The LOCATION counter is
- * shared state that tells these two geocode rounds apart. Lifecycle callbacks are forwarded to the
- * map view, and two buttons step the zoom level.
+ * initData geocodes the address within a fixed city. If that fails, or there is no address, the
+ * activity falls back in a fixed order, each step tried at most once: the government seat of the
+ * city MyLocation reports for the device, then the government seat of the fixed city. The stage
+ * field records which lookup the next onGetGeoCodeResult answers, so a late or repeated result
+ * cannot restart the chain. When every step fails the user is told and the map stays empty.
+ * Lifecycle callbacks are forwarded to the map view, and two buttons step the zoom level.
  */
 package com.telvafen.servicepersonal.map;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -54,11 +56,39 @@
      */
     private GeoCoder geoCoder=GeoCoder.newInstance();
     /**
-     * Counts geocode rounds: 0 means the next successful result is for the sendList address,
-     * nonzero means it is for the fallback. Example: a failed first geocode sets it to 1, then a
-     * successful fallback resets it to 0 and labels the marker with the fixed text.
-     */
-    private int LOCATION=0;
+     * City that the address lookup and the last fallback search within.
+     */
+    private static final String DEFAULT_CITY="厦门";
+    /**
+     * Appended to a city name to geocode that city's government seat as a reference point.
+     */
+    private static final String CITY_HALL_SUFFIX="市政府";
+    /**
+     * Label used when the marker shows a fallback place rather than the service address.
+     */
+    private static final String FALLBACK_LABEL="地图上未查询到详细地址";
+
+    /**
+     * The lookups in the order they are tried. Each geocode result is matched against the current
+     * stage, and the stage only moves forward, so the chain ends after at most three geocodes and
+     * one location fix.
+     */
+    private enum GeocodeStage {
+        /** Geocoding the sendList address within DEFAULT_CITY. */
+        ADDRESS,
+        /** Waiting for a device fix, or geocoding the located city's government seat. */
+        LOCATED_CITY_HALL,
+        /** Geocoding the government seat of DEFAULT_CITY. */
+        FIXED_CITY_HALL,
+        /** A marker is shown or every lookup failed; further results are ignored. */
+        FINISHED
+    }
+
+    /**
+     * Which lookup the next geocode result belongs to. Example: a failed address lookup moves it
+     * to LOCATED_CITY_HALL, a failure there to FIXED_CITY_HALL, and any success to FINISHED.
+     */
+    private GeocodeStage stage=GeocodeStage.ADDRESS;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -104,17 +134,25 @@
 
         //初始化地址编码，将位置显示在地图上
         geoCoder.setOnGetGeoCodeResultListener(this);
+        Object rawAddress=sendList!=null?sendList.getAddress():null;
+        String address=rawAddress!=null?(""+rawAddress).trim():"";
+        if (address.isEmpty()){
+            // Nothing to look up; go straight to the fallback instead of sending an empty address.
+            startLocatedCityFallback();
+            return;
+        }
+        stage=GeocodeStage.ADDRESS;
         // The result, success or error, comes back in onGetGeoCodeResult because this activity was
-        // registered on the line above.
-        geoCoder.geocode(new GeoCodeOption().city("厦门").address((sendList!=null?""+sendList.getAddress():"")));
-
-
-    }
-
-    /**
-     * Runs once per successful geocode: zooms to level 17, adds a marker with the service-point
-     * icon, centres on it and opens an info window showing text. Earlier overlays are not cleared
-     * here.
+        // registered above.
+        geoCoder.geocode(new GeoCodeOption().city(DEFAULT_CITY).address(address));
+
+
+    }
+
+    /**
+     * Runs at most once per screen, for the successful geocode that ends the lookup chain: zooms to
+     * level 17, adds a marker with the service-point icon, centres on it and opens an info window
+     * showing text. Earlier overlays are not cleared here.
      */
     private void initLocation(LatLng latLng,String text){
         //调整比例
@@ -151,42 +189,96 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A null result or any error code starts the fallback; the return below keeps the failed
-        // result away from initLocation.
-        if (geoCodeResult==null|| geoCodeResult.error!= SearchResult.ERRORNO.NO_ERROR){
-            //检索失败时定位当前所在城市，以该城市市政府位置作为参考
-            LOCATION++;
-            showProgress();
-            // Replaces the listener on the shared MyLocation instance; onPause clears it when the
-            // activity is finishing.
-            MyLocation.getInstance().setMyLocationListener(new MyLocation.MyLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    closeProgress();
-                    // The fallback geocode runs only for a network or GPS fix. With any other fix
-                    // type the map gets no marker.
-                    if (bdLocation.getLocType()==BDLocation.TypeNetWorkLocation
-                            || bdLocation.getLocType()==BDLocation.TypeGpsLocation){
-                        // Country-wide search for the located city name plus a fixed suffix; its
-                        // result comes back here with LOCATION already nonzero. If it fails too,
-                        // LOCATION rises again and a new fix is requested.
-                        geoCoder.geocode(new GeoCodeOption().city("中国").address(bdLocation.getCity()+"市政府"));
-                    }
-                }
-            }).startLocation();
-            return;
-        }
-
-        // The first round labels the marker with the returned address and sets LOCATION to 1; the
-        // else branch is the fallback round, which resets it to 0 and shows fixed text because the
-        // exact address was not found.
-        if (LOCATION==0){
-            initLocation(geoCodeResult.getLocation(), geoCodeResult.getAddress());
-            LOCATION++;
-        }else{
-            LOCATION=0;
-            initLocation(geoCodeResult.getLocation(), "地图上未查询到详细地址");
-        }
+        // A null result or any error code moves the chain to its next step; a success ends it.
+        boolean failed=geoCodeResult==null|| geoCodeResult.error!= SearchResult.ERRORNO.NO_ERROR;
+        switch (stage){
+            case ADDRESS:
+                if (failed){
+                    //检索失败时定位当前所在城市，以该城市市政府位置作为参考
+                    startLocatedCityFallback();
+                }else{
+                    // The marker is labelled with the address the geocoder returned.
+                    stage=GeocodeStage.FINISHED;
+                    initLocation(geoCodeResult.getLocation(), geoCodeResult.getAddress());
+                }
+                break;
+            case LOCATED_CITY_HALL:
+                if (failed){
+                    startFixedCityFallback();
+                }else{
+                    finishWithFallback(geoCodeResult.getLocation());
+                }
+                break;
+            case FIXED_CITY_HALL:
+                if (failed){
+                    finishWithoutLocation();
+                }else{
+                    finishWithFallback(geoCodeResult.getLocation());
+                }
+                break;
+            default:
+                // FINISHED: a result arriving after the chain ended changes nothing.
+                break;
+        }
+    }
+
+    /**
+     * Asks MyLocation for one device fix and geocodes the located city's government seat across
+     * the country. The progress dialog stays up until the chain finishes.
+     */
+    private void startLocatedCityFallback(){
+        stage=GeocodeStage.LOCATED_CITY_HALL;
+        showProgress();
+        // Replaces the listener on the shared MyLocation instance; onPause clears it when the
+        // activity is finishing.
+        MyLocation.getInstance().setMyLocationListener(new MyLocation.MyLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                // Only the first fix is used; dropping the listener keeps later fixes from
+                // starting another search.
+                MyLocation.getInstance().setMyLocationListener(null);
+                if (stage!=GeocodeStage.LOCATED_CITY_HALL){
+                    return;
+                }
+                String city=bdLocation!=null?bdLocation.getCity():null;
+                boolean usableFix=bdLocation!=null
+                        &&(bdLocation.getLocType()==BDLocation.TypeNetWorkLocation
+                        || bdLocation.getLocType()==BDLocation.TypeGpsLocation);
+                if (usableFix&&city!=null&&!city.trim().isEmpty()){
+                    geoCoder.geocode(new GeoCodeOption().city("中国").address(city+CITY_HALL_SUFFIX));
+                }else{
+                    // Any other fix type, or a fix without a city, skips to the fixed city.
+                    startFixedCityFallback();
+                }
+            }
+        }).startLocation();
+    }
+
+    /**
+     * Last lookup: the government seat of DEFAULT_CITY, searched within that city.
+     */
+    private void startFixedCityFallback(){
+        stage=GeocodeStage.FIXED_CITY_HALL;
+        geoCoder.geocode(new GeoCodeOption().city(DEFAULT_CITY).address(DEFAULT_CITY+CITY_HALL_SUFFIX));
+    }
+
+    /**
+     * Ends the chain with a fallback place, labelled with fixed text because the exact address
+     * was not found.
+     */
+    private void finishWithFallback(LatLng latLng){
+        stage=GeocodeStage.FINISHED;
+        closeProgress();
+        initLocation(latLng, FALLBACK_LABEL);
+    }
+
+    /**
+     * Ends the chain after every lookup failed; the map keeps no marker and the user is told.
+     */
+    private void finishWithoutLocation(){
+        stage=GeocodeStage.FINISHED;
+        closeProgress();
+        Toast.makeText(this, "地图上未查询到该地址及所在城市", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,7 +291,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The map view and geocoder are released after the base teardown and cannot be used after
-        // this.
+        // this. Ending the chain first keeps a late location fix from reaching the geocoder.
+        stage=GeocodeStage.FINISHED;
         bmapView.onDestroy();
         geoCoder.destroy();
     }
